The review filter screen writes every tap straight into the shared list cache bean. Pressing the title back button or the hardware back key therefore does not cancel anything: the room or travel type the user merely tried out stays in the filters the list uses afterwards, as if it had been confirmed. Picks should stay a draft on this screen until confirm is pressed, and leaving with back should keep the earlier filters. The draft and the expanded state of the room grid should also survive the screen being recreated, so nothing is lost on rotation.

Both grids share the filter view model of the cache bean that arrives as view data. Each item click sets `cacheBean.filterViewModel.selectRoom` or `selectTravelType` at once, and a comment in the room click says so: the choice is written into the shared bean before confirm is pressed. Confirm then only logs and returns `RESULT_OK` with an empty Intent. The result really lives in the bean, and the bean is written before the user has decided anything.

This makes the back paths meaningless as a cancel. `goBack` sends a synthetic back key through `onKeyDown`, and the hardware key takes the same route. Neither touches the bean, so whatever was tapped last is already stored there. The list screen opens this screen with `CtripServerManager.goNext` and hands over its own `cacheBean`. It is probably the same object the list reads its filters from, so a tapped but unconfirmed room probably shows up in the list's filter state.

Take an example. There are ten rooms and the bean holds room 2 as `selectRoom`. The user expands the grid, taps room 9, changes their mind and presses back. Today the bean ends up with room 9. With a draft, the bean still holds room 2 after back. If the user presses confirm instead, the bean gets room 9, and the `c_roomtype` entry in the confirm trace carries room 9's name, as it does today.

I considered copying the whole filter view model at start and putting the copy back on back. That needs a copy method on a model class outside this screen, and it has to catch both back paths, one of which runs through `onKeyDown` in the base activity. A draft held in the activity is simpler. Two fields, `pendingRoom` and `pendingTravelType`, start from the bean's current selections. The click handlers update these fields and the adapter highlight. Confirm copies them into the bean. Back then needs no code at all: the bean was never touched, so every route out of the screen except confirm leaves it as it was.

Order matters at confirm. `logFilterResult` reads the selections from the bean, so the copy has to happen before logging. Otherwise the trace would report the old filters. I put the copy in a small `applyPendingFilters` method and call it first in the confirm branch. After that the empty Intent and `RESULT_OK` go out unchanged.

Moving the pick out of the bean brings a new risk. Today a pick survives rotation because it is stored in a long-lived object. A field in the activity is lost when the activity is recreated. To avoid that regression, I save the draft in `onSaveInstanceState`. The model objects are probably not parcelable, so I store each pick as its index in `roomInfoList` or `travelTypeList`. The room adapter may be showing the collapsed `visibleRooms`, but those entries are taken from `roomInfoList`, so `indexOf` on the full list finds them.

Three cases need separate handling when saving. A null pick means nothing is selected, and I write -1 for it. A pick found in the list gets its index. A pick that is not in the list can only be the bean's own earlier selection, so I write no key for it. When restoring, a missing key falls back to the bean's value, -1 gives null, and an index past the end of the list also falls back to the bean. A list that changed size in between therefore cannot cause an out-of-range `get`.

On restore, onCreate already has the bean, assuming the framework hands `mViewData` back after recreation, which is probably so. If it does not, `cacheBean` is null, `finish` is scheduled, and both setup methods skip their work as they do today. The comment about `finish` only scheduling the close stays true. The draft is restored only inside the branch where the filter view model exists.

The room grid's expanded state belongs to the same restoration. Suppose a user expands ten rooms, picks room 9 and rotates. If the grid always comes back collapsed, the restored highlight is on an item that is no longer shown. The toggle keeps its state as a Boolean tag, which `onClick` flips. I keep the toggle in an `expandTextView` field so `onSaveInstanceState` can read that tag. `setupRoomFilter` then takes a `startExpanded` flag and passes it to `updateExpandToggle` in place of the fixed `false`. The adapter starts on `roomInfoList` when the flag is set and on `visibleRooms` otherwise. The flag only matters when there are more than eight rooms, because that is the only case where the toggle exists.

Since I am rewriting that block anyway, the adapter is now built once, after the eight rooms have been copied. Today it is rebuilt on every pass of the copy loop. The end result is the same, since the last adapter wins, but building it once is the natural shape for choosing between the two lists.

`updateExpandToggle` logs a code every time it runs, and its comment says the initial call from `setupRoomFilter` is the collapsed one. After recreation with the grid open, the initial call is an expand, so I reword that comment. The log codes themselves stay as they are. The header comment of the class and the two click comments describe the old write-at-click behaviour, and I rewrite them to describe the draft. The comment at confirm now says the confirmed filters live in the bean.

Highlighting also moves to the draft. `roomAdapter.selectItem` and the travel type adapter's `selectItem` now receive the pending picks. On a fresh start these equal the bean's values, as before. After a restore they show what the user had tapped. `selectItem` received possibly-null bean values before, so passing a null draft is nothing new.

The list caller and the started-page helper in the test suite keep compiling. Nothing they call is renamed, and the result Intent is unchanged. What a test that taps a grid item and then reads the bean will now see is different, and that difference is exactly what is asked for.

A test should cover four things. After a tap followed by back, the bean still holds the original room and travel type. After a tap followed by confirm, the bean holds the new picks and the confirm trace names them. After a tap, a save and a recreation, the tapped item is still highlighted, and with more than eight rooms the grid comes back expanded if it was expanded. A pick of null, or one missing from the list, restores to null and to the bean's value respectively.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a room and a travel type to filter reviews. The picks are written straight
- * into the filter view model of the list cache bean received as view data. Each grid's item click
- * stores the pick in that bean and highlights it in the adapter. Confirm logs the chosen filters
+ * Lets the user pick a room and a travel type to filter reviews. Each grid's item click keeps the
+ * pick as a draft on this screen and highlights it in the adapter. Confirm copies the draft into
+ * the filter view model of the list cache bean received as view data, logs the chosen filters
  * and returns RESULT_OK with an empty Intent, so the caller finds the result in the shared bean.
+ * Leaving with back keeps the filters the bean held before. The draft and the expanded state of
+ * the room grid are saved with the instance state, so they survive recreation of the screen.
  * When there are more than eight rooms the grid starts collapsed to the first eight, and a toggle
  * switches the adapter between the short and the full list.
  */
@@ -44,6 +46,22 @@
 	 * Holds the first eight rooms when there are more than eight, and stays empty otherwise.
 	 */
 	private List<HotelBasicItemSettingModel> visibleRooms = new ArrayList<HotelBasicItemSettingModel>();
+	
+	/**
+	 * Room and travel type picked on this screen but not yet confirmed. They are copied into the
+	 * filter view model only when confirm is pressed, so leaving with back keeps the earlier filters.
+	 */
+	private HotelBasicItemSettingModel pendingRoom;
+	private HotelBasicItemSettingModel pendingTravelType;
+	
+	/**
+	 * The expand toggle of the room grid, or null when there are eight rooms or fewer.
+	 */
+	private TextView expandTextView;
+	
+	private static final String STATE_PENDING_ROOM_INDEX = "pending_room_index";
+	private static final String STATE_PENDING_TRAVEL_TYPE_INDEX = "pending_travel_type_index";
+	private static final String STATE_ROOM_EXPANDED = "room_expanded";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,15 @@
 		// for null before touching it.
 		if(cacheBean == null){
 			finish();
+		}else if(cacheBean.filterViewModel != null){
+			// The draft starts from the filters already applied to the list, and takes back the
+			// unconfirmed picks when the screen is recreated.
+			pendingRoom = cacheBean.filterViewModel.selectRoom;
+			pendingTravelType = cacheBean.filterViewModel.selectTravelType;
+			if(savedInstanceState != null){
+				pendingRoom = restorePick(savedInstanceState, STATE_PENDING_ROOM_INDEX, cacheBean.filterViewModel.roomInfoList, pendingRoom);
+				pendingTravelType = restorePick(savedInstanceState, STATE_PENDING_TRAVEL_TYPE_INDEX, cacheBean.filterViewModel.travelTypeList, pendingTravelType);
+			}
 		}
 		setContentView(R.layout.comment_filter_list_layout);
 		backButton = (CtripTextView)findViewById(R.id.comment_filter_title_back);
@@ -62,11 +89,11 @@
 		confirmButton = (Button)findViewById(R.id.comment_filter_confirm_btn);
 		confirmButton.setOnClickListener(this);
 		
-		setupRoomFilter();
+		setupRoomFilter(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOM_EXPANDED, false));
 		setupTravelTypeFilter();
 	}
 	
-	private void setupRoomFilter(){
+	private void setupRoomFilter(boolean startExpanded){
 		if(cacheBean != null && cacheBean.filterViewModel != null){
 			int roomCount = 0;
 			if(cacheBean.filterViewModel.roomInfoList != null){
@@ -82,21 +109,22 @@
 			
 			// 房型超过8个时默认只显示前8个，可展开
 			if(roomCount > 8){
-				TextView expandTextView = (TextView) findViewById(R.id.comment_filter_expand_textView);
+				expandTextView = (TextView) findViewById(R.id.comment_filter_expand_textView);
 				expandTextView.setVisibility(View.VISIBLE);
 				expandTextView.setOnClickListener(this);
-				// Also sets the toggle's tag to false, which onClick reads as the collapsed state.
-				updateExpandToggle(false, expandTextView);
 				for(int i=0;i<8;i++){
 					visibleRooms.add(cacheBean.filterViewModel.roomInfoList.get(i));
-					roomAdapter = new HotelBasicItemSettingAdapter(HotelCommentFilterActivity.this, visibleRooms);
 				}
+				// Also sets the toggle's tag, which onClick reads as the current state. The grid
+				// starts collapsed unless the screen is recreated with the full list open.
+				updateExpandToggle(startExpanded, expandTextView);
+				roomAdapter = new HotelBasicItemSettingAdapter(HotelCommentFilterActivity.this, startExpanded ? cacheBean.filterViewModel.roomInfoList : visibleRooms);
 			}else{
 				roomAdapter = new HotelBasicItemSettingAdapter(HotelCommentFilterActivity.this, cacheBean.filterViewModel.roomInfoList);
 			}
-			// Highlights the room already stored in the bean, so reopening the screen shows the
-			// earlier choice.
-			roomAdapter.selectItem(cacheBean.filterViewModel.selectRoom);
+			// Highlights the drafted room, which starts as the one stored in the bean, so reopening
+			// the screen shows the earlier choice.
+			roomAdapter.selectItem(pendingRoom);
 			gridView.setAdapter(roomAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,9 +134,8 @@
 						HotelBasicItemSettingAdapter adapter = (HotelBasicItemSettingAdapter)parent.getAdapter();
 						HotelBasicItemSettingModel model = adapter.getItem(position);
 						if(model != null){
-							// The choice is written into the shared bean at click time, before
-							// confirm is pressed.
-							cacheBean.filterViewModel.selectRoom = model;
+							// The choice stays a draft until confirm copies it into the shared bean.
+							pendingRoom = model;
 							adapter.selectItem(model);
 							CtripActionLogUtil.logCode("c_roomtype_" + model.itemName);
 						}
@@ -131,7 +158,7 @@
 			gridView.setNumColumns(4);
 			
 			HotelBasicItemSettingAdapter adapter = new HotelBasicItemSettingAdapter(HotelCommentFilterActivity.this, cacheBean.filterViewModel.travelTypeList);
-			adapter.selectItem(cacheBean.filterViewModel.selectTravelType);
+			adapter.selectItem(pendingTravelType);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,9 +168,9 @@
 						HotelBasicItemSettingAdapter adapter = (HotelBasicItemSettingAdapter)parent.getAdapter();
 						HotelBasicItemSettingModel model = adapter.getItem(position);
 						if(model != null){
-							// As with rooms, the travel type is stored in the bean immediately and
-							// the adapter highlights it.
-							cacheBean.filterViewModel.selectTravelType = model;
+							// As with rooms, the travel type stays a draft until confirm and the
+							// adapter highlights it.
+							pendingTravelType = model;
 							adapter.selectItem(model);
 							CtripActionLogUtil.logCode("c_shift_" + model.itemName);
 						}
@@ -177,10 +204,12 @@
 			}
 		}
 		if(viewId == R.id.comment_filter_confirm_btn){
+			// The draft is copied first, so the log reports the filters being confirmed.
+			applyPendingFilters();
 			logFilterResult();
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
-			// The empty result Intent carries nothing; the filters live in the shared cache bean.
+			// The empty result Intent carries nothing; the confirmed filters live in the shared cache bean.
 			finish();
 		}
 	}
@@ -204,6 +233,61 @@
 		}
 	}
 	
+	/**
+	 * Copies the drafted picks into the shared filter view model. Only confirm calls this.
+	 */
+	private void applyPendingFilters(){
+		if(cacheBean != null && cacheBean.filterViewModel != null){
+			cacheBean.filterViewModel.selectRoom = pendingRoom;
+			cacheBean.filterViewModel.selectTravelType = pendingTravelType;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cacheBean != null && cacheBean.filterViewModel != null){
+			savePick(outState, STATE_PENDING_ROOM_INDEX, cacheBean.filterViewModel.roomInfoList, pendingRoom);
+			savePick(outState, STATE_PENDING_TRAVEL_TYPE_INDEX, cacheBean.filterViewModel.travelTypeList, pendingTravelType);
+		}
+		if(expandTextView != null && expandTextView.getTag() instanceof Boolean){
+			outState.putBoolean(STATE_ROOM_EXPANDED, (Boolean)expandTextView.getTag());
+		}
+	}
+	
+	/**
+	 * Saves a pick as its index in the given list, or -1 for no pick. A pick missing from the list
+	 * is not saved, so restoring falls back to the bean's selection.
+	 */
+	private void savePick(Bundle outState, String key, List<HotelBasicItemSettingModel> items, HotelBasicItemSettingModel pick){
+		if(pick == null){
+			outState.putInt(key, -1);
+			return;
+		}
+		int index = items != null ? items.indexOf(pick) : -1;
+		if(index >= 0){
+			outState.putInt(key, index);
+		}
+	}
+	
+	/**
+	 * Reads back a pick saved by savePick. A missing key or an index outside the list gives the
+	 * fallback, and -1 gives no pick.
+	 */
+	private HotelBasicItemSettingModel restorePick(Bundle state, String key, List<HotelBasicItemSettingModel> items, HotelBasicItemSettingModel fallback){
+		if(!state.containsKey(key)){
+			return fallback;
+		}
+		int index = state.getInt(key, -1);
+		if(index < 0){
+			return null;
+		}
+		if(items == null || index >= items.size()){
+			return fallback;
+		}
+		return items.get(index);
+	}
+	
 	private void goBack(){
 		// A synthetic back key press routes the title back button through the same onKeyDown
 		// handling as the hardware key.
@@ -228,7 +312,8 @@
 		
 		String viewText = isExpand ? "收起" : "展开";
 		
-		// Logged on every update, including the initial collapsed call made by setupRoomFilter.
+		// Logged on every update, including the initial call made by setupRoomFilter, which is
+		// collapsed unless the screen is recreated with the full list open.
 		String actionCode = isExpand ? "c_comment_list_filter_roomtype_expand" : "c_comment_list_filter__roomtype_collapse";
 		CtripActionLogUtil.logCode(actionCode);
 
